The browse-index screen drops errors once data has loaded. With no data, a failure shows the error view with its retry action. But when a later load fails while a previous index is still on screen, the screen shows the old grid as if nothing went wrong, and the user gets no message and no way to retry. The screen should keep the loaded grid and show the same error view, with the same retry, above it. The error-only and empty states stay as they are, and the grid should keep its place when the error appears or clears.

Type 0 of this composable lays out a column: a section header, then one of three branches. The first branch runs when `state.error != null && index == null` and shows `BrowseScreens.ErrorView` with a retry built from `RetryLambda(1, onBack)`. The second runs when `index == null` and emits an empty group. The last, the `else`, draws the four-column grid. The comment above the branch says it directly: an error is shown only while no data has been loaded.

That is the gap. Once a `BrowseIndex` has been selected, `index` is non-null, so the first condition is false whatever `state.error` holds. Control falls to the `else` branch and the grid is drawn from the old index. The error is never read there. A refresh that fails after a successful load is invisible, and the retry action is unreachable exactly when it is wanted.

Two examples make it concrete. With `state.error` non-null and `index` null, the code today opens group 2052118158 and shows the error view. That case should stay as it is. With `state.error` non-null and `index` non-null, the code today opens group 2052124660 and draws only the grid. After the change, that second case should draw the error view first and the grid below it in the same column. With `state.error` null and `index` non-null, the output should stay the grid alone.

The obvious shortcut is a fourth top-level branch, `else if (state.error != null)`, with its own group key, holding the error view and a copy of the grid. I am not doing that. Switching between that branch and the plain grid branch would change the group the grid lives in. Compose would then probably throw away everything remembered under the grid: the cached content lambda and, very likely, the grid's own scroll state inside `p0.c_2.r`. The user would be thrown back to the top of the grid at the moment an error appears or clears, which is a poor way to announce a failure.

So the grid stays inside the existing group 2052124660. Inside that group, before the grid, I add a conditional pair of groups in the same style the file already uses for its empty branch. When `state.error` is non-null, group 2052127311 holds the error view. Otherwise group 2052128402 opens and closes with nothing in it. The grid call follows unconditionally. Because the conditional part is always exactly one group, the slots that follow it line up the same way whether or not an error is present. The grid's remembered values should therefore survive the error coming and going.

That leaves two call sites for the error view. I lift it into a small private static helper, `errorView`, which takes the state, `onBack` and the composer. It builds the same `ErrorView` call with the same arguments: the message from `BrowseScreensKt.errorMessage`, `null`, the composable lambda keyed 2041186557 wrapping `new RetryLambda(1, onBack)`, and the flags 384 and 2. Both branches then share one definition of what "the error view" means, including its retry. Reusing the lambda key 2041186557 in two different parent groups is fine, because keys only need to be distinct among siblings.

The grid code is long: the columns, the modifier, the padding, the spacing, and the remembered `GridContent`. Leaving it inline would bury the new conditional. I move it unchanged into a private static `grid` helper that takes `index`, `onSelect`, `modifier` and the composer. Its comments move with it: the content padding starting from `edgePadding` followed by 20, 40 and 80, and the single spacing of 14 feeding both arrangements. The caching check `composer.f(onSelect) | composer.h(index)` and the `composer.P()` / `composer.l0` pair run in the same order as before. Calling through a plain Java method adds no group of its own, so the slot table sees exactly what it sees today when there is no error.

Other options I considered and dropped: showing the error in the section header, or hiding the grid while the error is shown. Putting it in the header would mean new header text, which I do not want to invent. Hiding the grid would bring back the very behaviour the task complains about in a different form, since a transient failure would wipe the user's view. Keeping the grid and adding the existing error view above it uses only calls the file already makes.

Several comments become false and have to change. The class comment says type 0 shows "an error view, nothing, or a four-column grid". It now needs to say the error view also appears above the grid when an error arrives after data has loaded. The comment "An error is shown only while no data has been loaded" is replaced by one describing both placements. The note under the section header, that the header appears in the error, empty and grid states alike, stays true, since the header is still emitted before the branch.

Edge cases. If `index` is null and there is no error, the empty branch is untouched and the screen shows only the header, as today. If the error clears while data is present, the conditional switches to the empty group 2052128402 and the grid stays in place. If `index` goes back to null while an error is present, the first branch takes over as before. Type 1 is not touched at all: the `default` case still forwards its five stored values to `o.p0_2.a`.

A test should pin down several things. With an error and no index, exactly one error view and no grid appear. With an error and an index, both the error view and the grid appear, and triggering retry invokes `onBack`. With no error and an index, only the grid appears. The test should also scroll the grid, set an error, clear it, and check that the scroll position is unchanged, which is the reason for keeping the grid inside group 2052124660.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two jobs chosen by type. Type 0, from the first constructor, lays out a
  * column with a section header and then an error view, nothing, or a four-column grid for the
- * selected BrowseIndex. Type 1, from the second constructor, forwards its five stored values to
+ * selected BrowseIndex. When an error arrives after a BrowseIndex has been loaded, the error view
+ * is shown above the grid instead of being dropped. Type 1, from the second constructor, forwards its five stored values to
  * o.p0_2.a. The generic fields hold whatever each constructor receives, so their names fit only
  * type 0; under type 1, onSelect and onBack hold Float values.
  */
@@ -24,6 +25,14 @@
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.modifier = modifier;
+    }
+
+    /**
+     * Emits the error view for the current state. Its retry action is a RetryLambda wrapping
+     * onBack, whether or not data has been loaded.
+     */
+    private static void errorView(BrowseIndexState state, V4.a_2 onBack, F.t_2 composer) {
+        BrowseScreens.ErrorView(BrowseScreensKt.errorMessage(state.error), null, N.e_2.d(2041186557, new RetryLambda(1, onBack), composer), composer, 384, 2);
     }
 
     @Override
@@ -67,37 +76,28 @@
                     BrowseScreens.SectionHeader("\u0698\u0627\u0646\u0631\u0647\u0627 \u0648 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627",
                             "\u0647\u0631 \u06a9\u062f\u0627\u0645 \u0631\u0627 \u0628\u0627\u0632 \u06a9\u0646 \u062a\u0627 \u0647\u0645\u0647\u0654 \u0639\u0646\u0648\u0627\u0646\u200c\u0647\u0627\u06cc\u0634 \u0631\u0627 \u0628\u0628\u06cc\u0646\u06cc",
                             0.0F, composer, 54, 4);
-                    // An error is shown only while no data has been loaded
+                    // Without data an error replaces the grid. With data it is shown above the
+                    // grid, so a failed refresh neither hides the loaded titles nor goes unseen.
                     if (state.error != null && index == null) {
                         composer.a0(2052118158);
-                        // The retry action passed to ErrorView is a RetryLambda wrapping onBack.
-                        BrowseScreens.ErrorView(BrowseScreensKt.errorMessage(state.error), null, N.e_2.d(2041186557, new RetryLambda(1, onBack), composer), composer, 384, 2);
+                        errorView(state, onBack, composer);
                         composer.p(false);
                     } else if (index == null) {
                         composer.a0(2052122195);
                         composer.p(false);
                     } else {
                         composer.a0(2052124660);
-                        // The grid uses four fixed columns. Its content lambda is cached and
-                        // rebuilt only when onSelect or index changes.
-                        y.a_2 columns = new y.a_2(4);
-                        R.p_2 gridModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.c,
-                                W.p_2.b);
-                        float start = BrowseScreensKt.edgePadding;
-                        // Content padding starts from edgePadding, followed by 20, 40 and 80.
-                        v.v_2 contentPadding = new v.v_2(start, 20, 40, 80);
-                        // One spacing value of 14 feeds both arrangements, so gaps between rows
-                        // and between columns are equal.
-                        float spacing = 14;
-                        v.d_2 verticalArrangement = v.f_2.g(spacing);
-                        v.d_2 horizontalArrangement = v.f_2.g(spacing);
-                        boolean invalid = composer.f(onSelect) | composer.h(index);
-                        Object content = composer.P();
-                        if (invalid || content == F.n_2.a) {
-                            content = new GridContent(index, modifier, onSelect, 1);
-                            composer.l0(content);
+                        // The error view sits in its own conditional group ahead of the grid, so
+                        // the grid keeps its group and remembered state when an error comes or goes.
+                        if (state.error != null) {
+                            composer.a0(2052127311);
+                            errorView(state, onBack, composer);
+                            composer.p(false);
+                        } else {
+                            composer.a0(2052128402);
+                            composer.p(false);
                         }
-                        p0.c_2.r(columns, gridModifier, null, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, (V4.c_2) content, composer, 1769472, 0);
+                        grid(index, onSelect, modifier, composer);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -117,6 +117,31 @@
     }
 
     /**
+     * Emits the grid for index. The grid uses four fixed columns. Its content lambda is cached and
+     * rebuilt only when onSelect or index changes.
+     */
+    private static void grid(BrowseIndex index, V4.c_2 onSelect, W.p_2 modifier, F.t_2 composer) {
+        y.a_2 columns = new y.a_2(4);
+        R.p_2 gridModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.c,
+                W.p_2.b);
+        float start = BrowseScreensKt.edgePadding;
+        // Content padding starts from edgePadding, followed by 20, 40 and 80.
+        v.v_2 contentPadding = new v.v_2(start, 20, 40, 80);
+        // One spacing value of 14 feeds both arrangements, so gaps between rows
+        // and between columns are equal.
+        float spacing = 14;
+        v.d_2 verticalArrangement = v.f_2.g(spacing);
+        v.d_2 horizontalArrangement = v.f_2.g(spacing);
+        boolean invalid = composer.f(onSelect) | composer.h(index);
+        Object content = composer.P();
+        if (invalid || content == F.n_2.a) {
+            content = new GridContent(index, modifier, onSelect, 1);
+            composer.l0(content);
+        }
+        p0.c_2.r(columns, gridModifier, null, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, (V4.c_2) content, composer, 1769472, 0);
+    }
+
+    /**
      * Selects type 1 and stores the o.* values in the fields that type 0 uses for its own objects.
      */
     public ScreenContent(o.m0_2 viewModel, o.j0_2 selectedItem, Float onSelect, Float onBack, o.q0_2 modifier, int flags) {
